The alert dialog builder lets callers change the title, message, listeners and the buttons' accessibility descriptions, but never the words printed on the two buttons. Every dialog shows the layout's fixed button labels, even where the action deserves a specific word, such as a delete confirmation or a rating prompt with "later". Callers should be able to give each button its own label before showing the dialog. A relabelled button should also not keep announcing an old description to screen readers. Dialogs that set no label must look and behave exactly as they do now.

Today `show()` inflates `DialogAlertBinding`, styles and fills the title and message labels, and applies the two optional content descriptions. It then shows the dialog, and only afterwards wires `okButton` and `cancelButton` to their listeners and makes them visible. Nothing in that method calls `setText` on either button. Whatever text the layout has for `okButton` and `cancelButton` is the text every dialog in the app shows, whatever question it asks.

That is a real gap for this class in particular. Its callers ask quite different things. One asks whether to transfer favorites, one asks for an app rating, and one confirms deleting an archived issue. A further caller confirms deleting a download, and that caller already sets an ok content description, `ok_delete_download`. So a more specific meaning for the ok button is already expressed for screen reader users. Sighted users get no matching label.

I want two new chainable setters, `setOkButtonText` and `setCancelButtonText`. They follow the exact shape of the existing content-description setters: a `@Nullable String` parameter, a nullable field, and the builder returned so calls can be chained. I am deliberately not adding constructor parameters. Several call sites use the five-argument constructor, and changing it would force all of them to change. The class already uses chained setters for optional per-button settings, so labels fit naturally next to the content descriptions.

In `show()` the labels are applied right beside the content descriptions, before `builder.show()`. The class comment already promises that `show()` reads the builder state once. Setting the text before the dialog appears also avoids a visible flash of the default label. A null label simply leaves the layout's text alone. That mirrors how a null content description is handled now, so existing callers that never call the new setters see no difference at all.

The part that needs care is accessibility. The existing comment in `show()` says a null description "keeps whatever description the layout gives the button". If the layout gives `okButton` a description, then relabelling the button without touching the description would leave a screen reader announcing the old word while the screen shows the new one. That is worse than the present state, because today label and description at least come from the same layout.

So I resolve the description as follows. An explicit content description still wins. Failing that, a custom label doubles as the description. Only when neither is set does the button keep what the layout gives it. I compute this with a local such as `okDescription = okButtonContentDescription != null ? okButtonContentDescription : okButtonText`, and call `setContentDescription` only when the result is non-null. That keeps the current behaviour exactly for anyone who sets no label.

One alternative would be to always clear the content description when a label is set, so the view falls back to reading its text. That would silently discard a layout description even when the caller explicitly wanted one kept. Copying the label is more predictable and keeps the same "only when set" style as the surrounding code.

Two examples make the difference concrete. Take a caller that sets only `setOkButtonText("Delete")`. Under the present lines, no such method exists and the button shows the layout label. The description also stays whatever the layout has, possibly an unrelated "OK". Under the new lines the button reads "Delete", and its content description becomes "Delete" as well.

Now take the download-deletion caller. It sets `setOkButtonContentDescription(getString(R.string.ok_delete_download))` and suppose it also sets a label "Delete". The text becomes "Delete" and the description stays the explicit `ok_delete_download` string, because the explicit value takes precedence. If that caller sets no label, as it does now, the result is identical to today: the layout text plus its explicit description.

Several comments become false or incomplete and need mending. The class header comment lists what can be chained after the constructor and must now mention the labels. The constructor javadoc says a null listener "leaves its button untouched by show()". That is no longer true once a label can be set on a button without a listener. I reword it to say that a null listener leaves the button's visibility and click handling as the layout has them.

The comment in `show()` about content descriptions has to describe the new precedence. The setter javadocs should state that an explicit description wins over a label. The ok description setter currently has no javadoc, so I give it one that matches its cancel twin. I also point both label setters at their description setters, so the precedence is discoverable from either side.

I assume both buttons in the binding are text-bearing views that accept `setText(String)`. Their names and their role in a text-based alert suggest they probably are, but that still has to be checked against the layout before merging. Button visibility is unaffected. A labelled button whose listener is null keeps the layout's visibility, so setting a label alone does not reveal a hidden button. That seems right, since a visible button with no handler would do nothing. An empty-string label is passed through as given, and I do not treat it specially.

Tests could cover four cases. A builder with no labels should produce buttons whose text and content description equal the layout defaults. A label alone should set both the text and the content description to that label. A label together with an explicit description should produce the label as text and the explicit value as description. Finally, a label set after `show()` should not affect the already shown dialog, which pins the read-once contract from the class comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom alert dialog built from a DialogAlertBinding layout, with a bold Lato title, a
  * regular Lato message and up to two buttons. The constructor fixes the text and listeners, and
- * the two content-description setters can be chained afterwards. show() reads all of that state
- * once, so the setters must be called before show() to take effect. Each button gets a click
+ * the button label and content-description setters can be chained afterwards. show() reads all
+ * of that state once, so the setters must be called before show() to take effect. A button
+ * without a custom label keeps the text the layout gives it. Each button gets a click
  * handler and is made visible only when its listener is non-null. A listener receives the shown
  * dialog and is left to dismiss it itself.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Every argument except activity may be null. A null title or message leaves that label
-     * without text, and a null listener leaves its button untouched by show().
+     * without text, and a null listener leaves its button's visibility and click handling as the
+     * layout has them.
      */
     public PrenlyDialogBuilder(@NotNull Activity activity, @Nullable String title, @Nullable String message,
                                @Nullable ButtonPressedListener onOk, @Nullable ButtonPressedListener onCancel) {
@@ -58,14 +60,27 @@
         binding.titleLabel.setText(title);
         binding.messageLabel.setText(message);
 
-        // Content descriptions are applied only when set, so a null keeps whatever description the
-        // layout gives the button.
-        if (okButtonContentDescription != null) {
-            binding.okButton.setContentDescription(okButtonContentDescription);
+        // A custom label replaces the layout's button text. An explicitly set content description
+        // wins; otherwise a custom label also becomes the description, so that a screen reader
+        // does not announce a layout description that no longer matches the visible text. When
+        // neither is set, the button keeps whatever text and description the layout gives it.
+        if (okButtonText != null) {
+            binding.okButton.setText(okButtonText);
         }
 
-        if (cancelButtonContentDescription != null) {
-            binding.cancelButton.setContentDescription(cancelButtonContentDescription);
+        if (cancelButtonText != null) {
+            binding.cancelButton.setText(cancelButtonText);
+        }
+
+        String okDescription = okButtonContentDescription != null ? okButtonContentDescription : okButtonText;
+        if (okDescription != null) {
+            binding.okButton.setContentDescription(okDescription);
+        }
+
+        String cancelDescription = cancelButtonContentDescription != null
+                ? cancelButtonContentDescription : cancelButtonText;
+        if (cancelDescription != null) {
+            binding.cancelButton.setContentDescription(cancelDescription);
         }
 
         // The dialog is created and shown before the click handlers are attached, because each
@@ -97,10 +112,15 @@
     private String cancelButtonContentDescription;
     @Nullable
     private String okButtonContentDescription;
+    @Nullable
+    private String cancelButtonText;
+    @Nullable
+    private String okButtonText;
 
     /**
      * The value is kept only until the next show() call reads it, and the builder is returned for
-     * chaining.
+     * chaining. An explicit description takes precedence over a label set with
+     * setCancelButtonText.
      */
     @NotNull
     public final PrenlyDialogBuilder setCancelButtonContentDescription(@Nullable String cancelButtonContentDescription) {
@@ -108,9 +128,35 @@
         return this;
     }
 
+    /**
+     * The value is kept only until the next show() call reads it, and the builder is returned for
+     * chaining. An explicit description takes precedence over a label set with setOkButtonText.
+     */
     @NotNull
     public final PrenlyDialogBuilder setOkButtonContentDescription(@Nullable String okButtonContentDescription) {
         this.okButtonContentDescription = okButtonContentDescription;
         return this;
     }
+
+    /**
+     * Replaces the text of the cancel button when show() runs. A null keeps the layout's text.
+     * Unless setCancelButtonContentDescription is given a value, the label is also used as the
+     * button's content description. The builder is returned for chaining.
+     */
+    @NotNull
+    public final PrenlyDialogBuilder setCancelButtonText(@Nullable String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the ok button when show() runs. A null keeps the layout's text.
+     * Unless setOkButtonContentDescription is given a value, the label is also used as the
+     * button's content description. The builder is returned for chaining.
+     */
+    @NotNull
+    public final PrenlyDialogBuilder setOkButtonText(@Nullable String okButtonText) {
+        this.okButtonText = okButtonText;
+        return this;
+    }
 }
